Network code can add cashback, a debit fee, a payment line or a post-payment item to the current transaction, but to take one back it must still hold the exact values it passed in and pick the matching undo or remove call itself. Nothing stops the same addition from being taken back twice. Callers should be able to get, at the moment of adding, something that reverses exactly that addition, at most once, and to combine several so that they unwind newest first. Existing calls and existing implementers of the contract must keep working unchanged.

The contract already has reversals, but only as loose pairs. `addCashback` sits beside `undoCashback`, `addDebitFee` beside `undoDebitFee`, `addPaymentLine` beside `removePaymentLine`, and `postPaymentAddItem` beside `postPaymentRemoveItem`. Every one of these returns void, so an addition leaves the caller with nothing in hand. The only link between the two halves of a pair is that somebody passes the same arguments again later.

That is awkward for network flows, where the code that adds something and the code that learns the request has failed are probably in different places. The payment response helper, for instance, casts two host values to short right at its `addCashback` call. Whoever undoes that cashback has to keep both values, repeat both casts and preserve their order. Both parameters of `undoCashback` are short, so the compiler accepts them swapped without a word.

Take cashback added with descriptor 3 and product 900. Today the undo is a separate `undoCashback` call, and passing 900 and 3 compiles just as well as 3 and 900. If two failure paths both do the cleanup, `undoCashback` is called twice with the same values, and nothing in the contract says what a second call does. With the new methods, `applyCashback` with 3 and 900 calls `addCashback` with those values and returns a `Reversal`. Its first `reverse()` calls `undoCashback` with 3 and 900, and a second `reverse()` calls nothing.

I want the result of the addition to carry its own undo, so I am introducing a small nested class, `Reversal`, that holds a `Runnable` and runs it once. I prefer it to a bare `Runnable` because the once-only rule is half of the value, and a plain lambda would run as often as it is called. I keep the class inside the interface because it has no meaning away from these operations.

The obvious alternative is to change the add methods so that they return the handle. That would break the classes that implement the contract, since `POSLogicAdapter` declares `addDebitFee` as void, and it would also break already compiled callers. Separate methods beside the old ones avoid both problems. Making them default methods means an implementer inherits them without writing anything, and because they go through the ordinary add and undo methods, an implementation that overrides those still sees every call. This does need a Java 8 source level, which I should confirm in the build settings before merging.

The naming needs to show the difference at the call site. `applyCashback`, `applyDebitFee` and `applyPaymentLine` read as the same operation with a result, and `postPaymentApplyItem` keeps the prefix its two neighbours share. I do not want to overload the existing names, because Java cannot overload on return type alone and a dummy parameter would be worse than a new verb. The opening comment of the file also gains a sentence, so that a reader looking for a way to take things back finds these methods first.

A single request may add more than one thing, for example a payment line and then a debit fee. Unwinding those should go newest first, because a later addition may depend on the earlier one. `after` covers this: calling it on the fee's reversal with the payment line's reversal gives one handle that calls `undoDebitFee` and then `removePaymentLine`. It goes through `reverse()` on each part, so if the fee was already reversed on its own, the joined handle skips it and still removes the payment line.

Failure inside an undo needs a decision. `reverse()` clears its stored action before running it, so an undo that throws is not run again by a later call. I choose that over clearing afterwards because an undo that stopped halfway might otherwise be applied twice to the customer's money. The exception still reaches the caller. In a joined handle, a throw from the newer part leaves the older one unreversed and the joined handle spent, but the older part's own `Reversal` is still live and can be used directly. If the addition itself throws, no handle is returned, which is right because there is no completed addition to take back.

The handle does not remember which transaction it was made for. The undo methods take no transaction, so a reversal kept past the end of a sale would act on whatever is current by then. I considered comparing `getCurrTransaction()` at both moments, but an implementation may hand out a fresh object on each call, and the comparison would then silently suppress valid reversals. Stating the limit in the class comment is the more honest choice. The class is not synchronized either, so one handle should stay with one thread.

I limit this to the four pairs where an add and its opposite take the same arguments. `addSvcActivationInfo` has no matching removal next to it, so there is nothing to build a reversal from. For payment lines and post-payment items I am taking the remove method to be the true opposite of the add, which the names and identical parameters suggest, but the main implementation still has to be checked on that point. `applyPaymentLine` also makes no decision about whether a line is permitted; that remains the job of `isPaymentLineAllowed`, and its comment says so.

Existing behaviour stays where it is. None of the old method signatures move, so calls such as the one that adds a credit payment line in the network transaction state compile and act as before. Moving callers over to the new methods can follow separately, one flow at a time.

Tests can use a recording implementation of the contract. For each of the four methods they should pin down that the add is called once with the given arguments, that nothing is undone until `reverse()`, and that two calls to `reverse()` give exactly one undo with the same arguments in the same order. For `after` they should check newest-first order and a part that was already reversed. One more case should have an undo that throws, and confirm that the exception comes out and that a second call does nothing.

@@ -2,7 +2,8 @@
  * Contract through which network code reads and changes the current POS transaction. It covers
  * balance, cashback and debit fees, payment, change and item lines, payment info records, and
  * receipt copies and printing. It also offers lookups of method-of-payment setup, register and
- * cashier identity, and feature flags.
+ * cashier identity, and feature flags. Additions to the transaction that a network request may
+ * have to take back can be made through the apply methods, which return a Reversal.
  */
 package com.solralio.isd.vsms2.net.pres.pos;
 
@@ -23,6 +24,42 @@
 
 public interface IPOSLogic {
 
+    /**
+     * Takes back one addition to the current transaction. It keeps the values the addition was
+     * made with, so the code that reverses it does not need them. It acts on the transaction that
+     * is current when reverse is called, so it must not be kept past the end of that transaction.
+     */
+    final class Reversal {
+
+        private Runnable undo;
+
+        public Reversal(Runnable undo) {
+            this.undo = undo;
+        }
+
+        /**
+         * Runs the undo on the first call only. Later calls do nothing, even if the first threw.
+         */
+        public void reverse() {
+            Runnable pending = undo;
+            undo = null;
+            if (pending != null) {
+                pending.run();
+            }
+        }
+
+        /**
+         * Joins this reversal to that of an earlier addition. The result reverses this one first
+         * and the earlier one second, and each part still runs only once.
+         */
+        public Reversal after(Reversal earlier) {
+            return new Reversal(() -> {
+                reverse();
+                earlier.reverse();
+            });
+        }
+    }
+
     Transaction getCurrTransaction();
 
     /**
@@ -38,6 +75,15 @@
 
     void undoCashback(short paymentDescriptor, short productID);
 
+    /**
+     * Adds cashback as addCashback does. The result calls undoCashback with the same two values,
+     * in the same order.
+     */
+    default Reversal applyCashback(short paymentDescriptor, short productID) {
+        addCashback(paymentDescriptor, productID);
+        return new Reversal(() -> undoCashback(paymentDescriptor, productID));
+    }
+
     void updateFCPrepayLimit(MoneyAmount amt);
 
     void updateItemLine(ItemLine oldItemLine, ItemLine currentItem);
@@ -53,6 +99,15 @@
     void addPaymentLine(PaymentLine paymentLine);
 
     void removePaymentLine(PaymentLine paymentLine);
+
+    /**
+     * Adds a payment line as addPaymentLine does. The result removes that same line. This does not
+     * check whether the line is permitted; isPaymentLineAllowed does that.
+     */
+    default Reversal applyPaymentLine(PaymentLine paymentLine) {
+        addPaymentLine(paymentLine);
+        return new Reversal(() -> removePaymentLine(paymentLine));
+    }
 
     /**
      * Returns nothing, so a refusal can only be reported by throwing POSException.
@@ -84,6 +139,14 @@
     void undoDebitFee(short svcIDFee);
 
     /**
+     * Adds a debit fee as addDebitFee does. The result calls undoDebitFee with the same fee ID.
+     */
+    default Reversal applyDebitFee(short svcIDFee) {
+        addDebitFee(svcIDFee);
+        return new Reversal(() -> undoDebitFee(svcIDFee));
+    }
+
+    /**
      * These setters choose whether the customer copy and the merchant copy of a receipt print.
      */
     void setPrtCCopy(boolean prtCCopy);
@@ -95,6 +158,15 @@
     void postPaymentRemoveItem(ItemLine itemLine);
 
     void postPaymentAddItem(ItemLine itemLine);
+
+    /**
+     * Adds an item as postPaymentAddItem does. The result takes that same item out again through
+     * postPaymentRemoveItem.
+     */
+    default Reversal postPaymentApplyItem(ItemLine itemLine) {
+        postPaymentAddItem(itemLine);
+        return new Reversal(() -> postPaymentRemoveItem(itemLine));
+    }
 
     void addSvcActivationInfo(ItemLine itemLine, SvcActInfo svcActInfo);
 
